On the QR template preview screen, tapping a category smooth-scrolls the template list, but the movement is unreliable. A far category drags the list past every template in between, a request that arrives before the templates have loaded is lost, and an event position of -1 can crash the scroll. We want category scrolling to hold up in all of these cases. Far targets should be reached with only a short visible animation, an early request should take effect once the templates are there, and an out-of-range position should land on the nearest template. Near targets should still animate to the top of the list.

The template list is moved by a single `smoothScroller`, which is built lazily and reused for every request. `scrollToPosition` assigns its `targetPosition` and passes it to `startSmoothScroll` on whatever layout manager `templateList` has. That is enough for a nearby target in a list that is already filled, but each of those assumptions can fail.

The first problem is reuse. RecyclerView expects a `SmoothScroller` instance to be started once, and it logs a warning when the same instance is started again. More importantly, `LinearSmoothScroller` keeps internal state about the stretch it is currently seeking, and as far as I know it clears that state only when it stops. If a second category is tapped during a scroll, the same object is retargeted without being stopped, so it probably continues towards the old target for a while. The instance also belongs to the fragment rather than to the view, so it outlives the list it was first started on.

The second problem is distance. A plain `LinearSmoothScroller` travels through everything between the current position and the target. Suppose there are 40 templates, positions 0 to 2 are visible, and `EVENT_CATEGORY_SCROLL` carries 30. Today the list runs across positions 3 to 29 and binds each of those image items on the way, although the user only asked to see item 30.

The third problem is timing. The current comment admits that a missing layout manager means the scroll is silently skipped. An empty list has the same result, because `LinearSmoothScroller` stops as soon as it finds no children. The adapter is created empty in `setupAdapters` and its items probably arrive later through the layout's bindings, so a request in that gap disappears.

The fourth problem is range. The handler accepts any `Int`. A value of -1 equals `RecyclerView.NO_POSITION`, and starting a scroller with that target throws an `IllegalArgumentException`. An index lookup that finds nothing returns exactly this value, so it is a plausible input.

For reuse, I replace the lazy property with a small private class, `TemplateScroller`, which takes its target in the constructor. Each request creates a new instance. When a different scroller is already running, `startSmoothScroll` stops it first, so a second tap begins with clean state. The class keeps the `SNAP_TO_START` preference, so the chosen item still ends at the top. It takes its context from the list, which is never null, instead of from the fragment.

For distance, I let the scroller make one jump and then animate the rest. `onSeekTargetStep` is called only while the target has no laid-out view, and `Action.jumpTo` exists for moving instantly and then carrying on with the same scroller. With an allowance of 6 items, the request for 30 computes 30 - 2 = 28, which is greater than 6, so the list jumps to 24 and animates from there. Going back from visible positions 30 to 32 to target 0, the distance is 30, so the list jumps to 6 and animates upwards. A request for 5 from positions 0 to 2 gives a distance of 3, so it follows the inherited animation for its whole length.

I considered calling `scrollToPosition` on the layout manager from the fragment and starting the scroller after the next layout. That needs a layout callback, and two quick requests could then interleave, with the callback of the first one starting after the second scroll. Shortening the animation time is another option, but the list would still bind every item it passes. Keeping the jump inside the scroller avoids both problems, because stopping the scroller also cancels whatever it had left to do.

The jump must not repeat. After a downward jump, a `LinearLayoutManager` lays out the landing item at the bottom edge, and after an upward jump it lays it out at the top edge. The remaining distance is therefore at most 6, which no longer satisfies the strict comparison. I still keep a `hasJumped` flag, so that an unusual layout cannot make the scroller jump for ever. If the layout manager is not a `LinearLayoutManager`, or nothing is visible, `landingPosition` returns null and the inherited behaviour applies.

For timing, `scrollToPosition` stores the request in `pendingPosition` when there is no layout manager or the adapter has no items. An adapter data observer, registered in `setupAdapters`, passes the stored value back to `scrollToPosition` when items are inserted or the whole data set changes. Only the latest request is kept, because an older category is no longer what the user wants. I prefer the observer to a layout listener, since the condition I am waiting for is that items exist, and a layout pass can happen while the list is still empty.

When the observer runs, the adapter has items but the list has not laid them out. An animation would have no starting point there, so for a `childCount` of 0 I place the target directly. With a `LinearLayoutManager`, `scrollToPositionWithOffset` with offset 0 puts the item at the top, which matches the snap preference, and the call is honoured by the next layout. Any other layout manager gets its plain `scrollToPosition`.

For range, the position is coerced to between 0 and `itemCount - 1`, and this happens only once the item count is known. An input of -1 therefore goes to position 0 instead of throwing, and 50 in a list of 40 goes to 39. An early request stays unclamped while it is held, because clamping it against an empty list would make no sense. The existing rule that data which is not an `Int` means position 0 stays in the event handler.

A held request belongs to the view it was made for. When the view is destroyed I clear `pendingPosition`, so a list that is built later does not jump because of an old tap. I do not unregister the observer there. `setupAdapters` creates a new adapter each time it runs, and with no pending position a late callback from the old adapter does nothing.

The rest of the program only injects this fragment through `injectMakerQRPreviewFragment`, and neither the class name nor its constructor changes, so that code is unaffected. Two framework types and `Context` need imports, and the comment at the top should describe the new scrolling behaviour. The KDoc praising reuse goes away together with the property it describes.

Tests need a real `RecyclerView`, so they are instrumented ones. They should pin down that a request for 30 in a list of 40 ends with item 30 at the top without binding the items in the middle, and that the same holds in the upward direction. They should also check that a request made before the items are submitted is applied afterwards, that only the last of two early requests counts, and that -1 ends at position 0. A second request in the opposite direction during a running scroll is worth a case as well, since that is where the shared scroller is weakest.

@@ -3,17 +3,22 @@
  * setupAdapters, then observeLink. So the maker page link is read from the activity intent and
  * handed to the view model before any link changes are written back into that same intent extra.
  * Custom events from the view model drive smooth scrolling of the template list and navigation to
- * the result screen with the chosen template.
+ * the result screen with the chosen template. A far scroll target is approached with one jump
+ * followed by a short animation, and a scroll requested before the templates have arrived is held
+ * until they do.
  */
 package com.lornera.wadiz.view.common.createqr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lornera.wadiz.R
 import com.lornera.wadiz.analytics.GaTag
@@ -29,20 +34,69 @@
     ScreenViewInterface {
     private val viewModel: MakerQRPreviewViewModel by viewModels()
 
+    // The latest scroll request that came before the template list could serve it.
+    private var pendingPosition: Int? = null
+
+    private val templateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingPosition?.let { scrollToPosition(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingPosition?.let { scrollToPosition(it) }
+        }
+    }
+
     override val screenViewData = ScreenViewData(
         "/web/mywadiz/maker/qrcodemaker/preview",
         "QR 홍보 이미지 제작"
     )
 
     /**
-     * Built lazily on first use and then reused, so each scroll only resets its target. Snapping
-     * to start puts the chosen item at the top of the list.
+     * Serves a single scroll request, so every request needs a new instance. A far target is
+     * approached with one jump, and only the last few items are animated.
      */
-    private val smoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
-            // Snap the target item to the start of the list.
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
+    private class TemplateScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+        private var hasJumped = false
+
+        init {
+            targetPosition = position
+        }
+
+        // Snap the target item to the start of the list.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        // Called only while the target item is not laid out.
+        override fun onSeekTargetStep(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val landing = if (hasJumped) null else landingPosition()
+            if (landing == null) {
+                super.onSeekTargetStep(dx, dy, state, action)
+            } else {
+                hasJumped = true
+                action.jumpTo(landing)
+            }
+        }
+
+        // Null means the target is near enough to animate the whole way.
+        private fun landingPosition(): Int? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            return when {
+                first == RecyclerView.NO_POSITION -> null
+                targetPosition - last > ANIMATED_ITEM_COUNT -> targetPosition - ANIMATED_ITEM_COUNT
+                first - targetPosition > ANIMATED_ITEM_COUNT -> targetPosition + ANIMATED_ITEM_COUNT
+                else -> null
             }
         }
     }
@@ -76,6 +130,8 @@
             viewModel,
             viewLifecycleOwner
         )
+        // The adapter starts empty, so a held scroll request is applied when its items arrive.
+        binding.templateList.adapter?.registerAdapterDataObserver(templateObserver)
     }
 
     private fun initialize() {
@@ -95,9 +151,26 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        smoothScroller.targetPosition = position
-        // If no layout manager is attached yet, the scroll is silently skipped.
-        binding.templateList.layoutManager?.startSmoothScroll(smoothScroller)
+        val templateList = binding.templateList
+        val layoutManager = templateList.layoutManager
+        val itemCount = templateList.adapter?.itemCount ?: 0
+
+        if (layoutManager == null || itemCount == 0) {
+            // templateObserver repeats the request once there are items.
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+
+        val target = position.coerceIn(0, itemCount - 1)
+        if (layoutManager.childCount > 0) {
+            layoutManager.startSmoothScroll(TemplateScroller(templateList.context, target))
+        } else if (layoutManager is LinearLayoutManager) {
+            // Nothing is laid out to animate from, so the next layout starts at the target.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            layoutManager.scrollToPosition(target)
+        }
     }
 
     private fun observeLink() {
@@ -117,7 +190,8 @@
         super.onNewCustomEvent(event, data)
         when (event) {
             "EVENT_CATEGORY_SCROLL" -> {
-                // Anything other than an Int scrolls to position 0.
+                // Anything other than an Int scrolls to position 0. An Int outside the list is
+                // brought into range by scrollToPosition, once the item count is known.
                 val position = if (data is Int) data else 0
                 scrollToPosition(position)
             }
@@ -149,6 +223,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A held request belongs to this view's list and must not move the next one.
+        pendingPosition = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,4 +236,9 @@
         setupAdapters()
         observeLink()
     }
+
+    private companion object {
+        // How many items before the target a far scroll still animates.
+        const val ANIMATED_ITEM_COUNT = 6
+    }
 }
